When a set of start-thread parameters is written to a Parcel and read back, the graded-thread flag, the assigned group id and the post, thread and thread-content ids are silently lost. The restored object looks valid but no longer says which thread or post it belongs to. A restored instance should carry everything the original held. What counts as equal should stay as it is.

StartThreadSubmitParams puts only two of its own fields into a Parcel: writeToParcel calls the parent, then writes gradedGroup as a byte and parentFolderId as a string, and the Parcel constructor reads those two back. The header comment says outright that the graded-thread flag, the assigned group id and the three ids stay within the instance. An instance that goes through a Parcel therefore comes back with gradedThread false and the four strings null, and nothing signals the loss.

That matters because those values decide where a post goes. The response-thread data provider takes the thread id from getThreadContentId, the parent from getPostId and the group from getAssignedGroupId, and uses them when it refreshes a discussion post. Whether any screen currently sends this object through a Bundle or saved state still has to be checked, but a Parcelable class invites exactly that, and a half-filled copy would probably surface as a request with null ids, far from the real cause.

Take an instance with gradedGroup true, parentFolderId "f1", gradedThread true, assignedGroupId "" and postId, threadId and threadContentId all "t1". Today the copy has gradedGroup true and "f1", but gradedThread false and null for the other four. With the five values carried as well, the copy has gradedThread true, assignedGroupId "" and "t1" three times. The empty group id deserves attention, since the create-thread code really sets it to an empty string: writeString and readString keep an empty string and null apart, so no marker or default is needed. An instance whose ids were never set still comes back with nulls, as it does now.

I append the new values after parentFolderId and leave the existing order alone, so the parent's fields, the group flag and the folder id stay where they are. The flag uses the same byte convention as gradedGroup. Rejecting an incomplete instance while reading is the other option, but the reader cannot tell a lost id from one that was never set, and unset ids are legitimate. Having callers fill the ids in again after a restore would spread knowledge of this class around. A Parcel is a transient transport and not a storage format, so extending its contents should be safe as long as writer and reader change together.

Equality stays on gradedGroup and parentFolderId, because widening it would change results for callers and has nothing to do with the loss. The header comment has to change, since its account of what is parcelled becomes false, and so do the two ordering comments that speak of only two values. Because equality ignores the five values, a round-trip test that merely compares the original with its copy passes even today. It should check each getter, with a different string for every id so that a swapped pair shows up, plus one case with an empty group id and one with all ids null.

@@ -1,9 +1,9 @@
 /*
  * Parameters for starting a discussion thread, extending the submit parameters with grading,
- * group, folder and identifier fields. Of the fields declared here, only gradedGroup and
- * parentFolderId are parcelled and compared, and they are appended after everything
- * BaseSubmitParams writes. The graded-thread flag, the assigned group id and the post, thread and
- * thread-content ids stay within the instance and are filled only through setters.
+ * group, folder and identifier fields. Every field declared here is parcelled, after everything
+ * BaseSubmitParams writes: gradedGroup and parentFolderId first, then the graded-thread flag, the
+ * assigned group id and the post, thread and thread-content ids. Only gradedGroup and
+ * parentFolderId are compared, so two equal instances can still carry different ids.
  */
 package com.melnofen.mobile.android.bbfoundation.data.coursediscussion;
 
@@ -23,11 +23,17 @@
   public String  threadContentId;
 
   public StartThreadSubmitParams(Parcel in) {
-    // Reads all the BaseSubmitParams fields first; the two reads below must stay in the same order
+    // Reads all the BaseSubmitParams fields first; the reads below must stay in the same order
     // as the writes in writeToParcel.
     super(in);
     this.gradedGroup = in.readByte() != 0;
     this.parentFolderId = in.readString();
+    this.gradedThread = in.readByte() != 0;
+    // Ids that were never set come back as null, and an empty group id stays empty.
+    this.assignedGroupId = in.readString();
+    this.postId = in.readString();
+    this.threadId = in.readString();
+    this.threadContentId = in.readString();
   }
 
   public StartThreadSubmitParams() {}
@@ -170,10 +176,16 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Parent fields are written first so that super(in) in the Parcel constructor reads them
-    // before the flag and the folder id.
+    // before the fields declared here.
     super.writeToParcel(dest, flags);
     dest.writeByte(this.gradedGroup ? (byte) 1 : (byte) 0);
     dest.writeString(this.parentFolderId);
+    // equals() ignores the values below, so a mismatch with the constructor would not show there.
+    dest.writeByte(this.gradedThread ? (byte) 1 : (byte) 0);
+    dest.writeString(this.assignedGroupId);
+    dest.writeString(this.postId);
+    dest.writeString(this.threadId);
+    dest.writeString(this.threadContentId);
   }
 
 
